When questions for a policy location are looked up, the reference date is always the policy period's own, whichever question set type is asked about. Whoever sets up the location's answer container should be able to give a different reference date for particular question set types, so that one type can be looked up as of another day. Types without their own date, and existing callers, must behave as today.

getQuestionSetLookupReferenceDate takes a qsType and never reads it. It fetches the associated policy period and returns getReferenceDateForCurrentJob for that period's base state, so every question set type gets the same date for a given location. The constructor accepts only the owner, which leaves a caller no way to say that one type should be looked up as of another day. The parameter already carries the distinction that is needed; what is missing is something to match it against.

I want the dates handed over at construction, keyed by question set type, through a second constructor beside the present one. A single replacement date would be simpler, but it would move every type at once and leave qsType as useless as it is now. A setter would let the answer change halfway through a lookup, whereas the owner is fixed when the adapter is built, and the dates belong with it. The one-argument constructor stays and passes an empty map, so code that builds the adapter from a location alone compiles as before and gets the period's date for every type.

Suppose the period's date for the current job is 1 January 2024 and the caller wants 1 July 2023 for one type. Today both that type and any other return 1 January 2024. With the map holding that single entry, the chosen type returns 1 July 2023 and any other type still returns 1 January 2024. With an empty map, both return 1 January 2024 as they do now.

A few edges matter. A type mapped to null counts as having no date of its own and falls through to the period, so a half-filled map does not produce a null reference date. A null qsType is harmless, since a HashMap accepts a null key in a lookup. The map is copied, so later additions or removals by the caller do not reach the adapter; the Date objects themselves are shared, which I accept. A null map fails in the constructor, because a caller with nothing to supply has the shorter form. A supplied date is returned before the period is fetched, so it also works for a location with no period, where the present code would call a method on null. Matching relies on question set type values comparing equal when they mean the same type, which is probably so for typekeys but is worth confirming.

The class comment says that reference dates come from the period through the single _owner field, which stops being true, so it has to mention the exception. Tests should pin down the supplied date for a matching type, the period's date for a type that is absent or mapped to null, the unchanged result from the one-argument constructor, and that altering the caller's map after construction has no effect.

@@ -2,7 +2,8 @@
  * Lets generic question code treat a policy location as an answer container. Answers are created
  * against the location's branch and are stored in or removed from the location's own answer array.
  * Question sets come from the policy's product for the PolicyLocation entity type. Reference dates
- * and the lock state are taken from the branch period reached through the single _owner field.
+ * and the lock state are taken from the branch period reached through the _owner field, except that
+ * a date given at construction for a question set type is used instead of the period's.
  */
 package gw.question;
 
@@ -18,15 +19,38 @@
    */
   PolicyLocation _owner;
   
+  /**
+   * Reference dates that replace the period's own for particular question set types; never null.
+   */
+  private final java.util.Map<typekey.QuestionSetType, java.util.Date> _referenceDates;
+
   public PolicyLocationAnswerContainerAdapter(PolicyLocation owner)
   {
+    this(owner, java.util.Collections.<typekey.QuestionSetType, java.util.Date>emptyMap());
+  }
+
+  /**
+   * Creates an adapter that looks up some question set types as of a date of their own.
+   *
+   * @param owner the location whose answers are managed
+   * @param referenceDates the reference date for each such type, copied here and not null; a type
+   *        that is absent or mapped to null keeps the date of the policy period
+   */
+  public PolicyLocationAnswerContainerAdapter(PolicyLocation owner, java.util.Map<typekey.QuestionSetType, java.util.Date> referenceDates)
+  {
     _owner = owner;
+    _referenceDates = new java.util.HashMap<typekey.QuestionSetType, java.util.Date>(referenceDates);
   }
   
   @Override
   public java.util.Date getQuestionSetLookupReferenceDate(typekey.QuestionSetType qsType)
   {
-    // Reference date of the current job for the period's base state
+    // A date supplied for this question set type wins and needs no period
+    java.util.Date suppliedDate = _referenceDates.get(qsType);
+    if (suppliedDate != null) {
+      return suppliedDate;
+    }
+    // Otherwise the reference date of the current job for the period's base state
     PolicyPeriod associatedPolicyPeriod = getAssociatedPolicyPeriod();
     return associatedPolicyPeriod.getReferenceDateForCurrentJob(associatedPolicyPeriod == null ? (typekey.Jurisdiction) null : associatedPolicyPeriod.getBaseState());
   }
